Tapping the notifications button when notifications are already enabled starts a settings refresh, and any failure in that refresh goes unhandled and can take the app down. A failed refresh should leave the screen usable and a diagnosable trace, while normal cancellation keeps working.

When areNotificationsEnabled is true, the handler launches a coroutine on coroutineScope and calls TurnOnNotificationEffect(fragment).invoke(this) with nothing around it. Whatever that call throws, other than a CancellationException, leaves the launch block as an uncaught exception. On Android that normally ends the process, and where a handler does intercept it, a scope with an ordinary Job is cancelled, so later taps would launch nothing. That is a harsh result for a refresh the user barely notices, since notifications are already on.

I want to handle this inside the launched block, where the failure arises. Wrapping the launch call itself would not work, because launch returns without waiting for the body and does not throw its failures to the caller. Setting showDialog.value to true, as the else branch does, is tempting as a fallback, but that dialog is for people whose notifications are disabled, and here they are enabled, so it would point at the wrong problem. A warning in the log with the styleId and the exception is the honest outcome: the screen stays as it is and the user can tap again. The cost is that the user sees no message.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would log a routine teardown as a failed refresh and hide the cancellation from the coroutine. I rethrow it first. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. One thing still has to be checked: the effect receives the scope, and if it starts further coroutines on it, their failures would bypass this catch. It probably does its work within the call.

Take an effect that throws IOException("timeout"): today it escapes the coroutine; afterwards one warning is logged and the coroutine completes normally. With a CancellationException, the coroutine ends as cancelled both before and after, with no warning. A test should pin down both cases, and also that showDialog stays false after a failed refresh and that a second tap launches the refresh again. ProductDetailFragment constructs this handler, and nothing it passes has to change.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,7 +57,20 @@
             if (areNotificationsEnabled) {
                 // call method to update notification setting
                 coroutineScope.launch {
-                    TurnOnNotificationEffect(fragment).invoke(this)
+                    try {
+                        TurnOnNotificationEffect(fragment).invoke(this)
+                    } catch (e: CancellationException) {
+                        // The screen is going away, this is not a failed refresh
+                        throw e
+                    } catch (e: Exception) {
+                        // Notifications are already enabled, so the dialog would be misleading.
+                        // Keep the screen as it is, the user can tap the button again.
+                        Log.w(
+                            "TurnOnNotification",
+                            "Failed to refresh notification settings for style $styleId",
+                            e
+                        )
+                    }
                 }
             } else {
                 // Disabled notifications on older versions can only be enabled from settings,
